Rework how the draw result dialog switches between its intro and detail panels. Today it is driven by bare state numbers that repeat what the dialog already knows about the draw. Opening the detail list renders everything twice, and the sender row is written out twice side by side. There is also a visible fault: if the dialog shows a result in landscape and is turned to portrait before the detail list is opened, the list stays squeezed to its landscape height. The list should fit the current orientation whichever panel was showing during the turn. Otherwise, what users see should stay the same.

The dialog picks what to show through showState, which takes a number from 1 to 4 and a failure text. Numbers 1 and 2 are the intro panel after a loss and after a win, and 3 and 4 are the detail panel after a loss and after a win. Beyond the panel itself, each call also applies the landscape list height, writes three failure texts and refreshes the sender. That is a lot to hang on an integer whose meaning lives only in a comment.

The number is also mostly redundant. In showResult, drawSucceeded becomes true right before showState(2, message) and false before showState(1, message). In showDrawList, the choice between 4 and 3 is made by testing drawSucceeded. So half of every state number restates a field the class already holds, and the text argument is always the message field. The only thing a caller really decides is intro or detail.

The fault users can see is in the rotation handling. showState sets the frame around the list to 60dp when the configuration is landscape and does nothing in portrait. onConfigurationChanged is the only place that puts the height back to wrap content, and it returns early while detailLayout is GONE. Whenever the intro is showing, detailLayout is GONE, so a turn back to portrait at that moment is ignored.

Concretely, take a draw with result 0 and some content, arriving in landscape. Under the present lines showState(2, message) shows the intro and sets contentLayout to 60dp. The user turns to portrait, the early return fires, and the height stays at 60dp. Opening the detail list then runs showState, which leaves the height alone in portrait, so the list sits in a 60dp strip although there is room for more. With the new lines the same turn sets the height to wrap content straight away, and the detail panel opens at its normal size.

The simplest cure for that is to let onConfigurationChanged resize the frame on every turn, whichever panel is showing. The frame is laid out inside the hidden panel anyway, so changing its height early costs nothing. I keep the check that contentLayout exists, because a configuration change could arrive before the views have been looked up.

The other obvious cure is to set wrap content in portrait each time a panel is shown. I decide against it. At present a dialog that opens in portrait and is never turned keeps whatever height the layout gives the frame, and that value still has to be checked in the layout file. Forcing wrap content there could change a case that works today. Resizing on rotation only uses the value that rotation already applies while the detail panel is visible.

That choice has one small consequence. A dialog opened in portrait and turned to landscape and back with the intro showing now ends at wrap content, where before its frame was never touched. That is the same result the detail panel already gets from the same two turns, so both paths agree, and I consider it part of the wanted behaviour.

For the switching, I replace the numbered method with showIntro and showDetail, both reading drawSucceeded. An enum with four names would be easier to read than the numbers, but it would still let a caller ask for a winning panel after a failed draw. With two methods and one field, that mismatch cannot be expressed. Each method keeps the null check its old cases had, with the same views in it, so a missing view still skips the visibility changes and, on the intro, the background change.

showResult becomes simpler as a result. It settles drawSucceeded and, on a failure without mapped text, falls back to the 350001 message, and only then calls showIntro once. The order matters: the fallback has to be in place before the panel is filled, because the failure texts are now read from message and no longer passed in. An unmapped code such as 7 therefore still shows the 350001 text, and code 350004 still shows its own.

showDrawList currently calls showState(3, message) unconditionally and then picks 4 or 3, so the panel is always rendered twice. The sender refresh runs in each of those calls and loads the avatar into two images, so a sender with a non-empty avatar costs four ImageLoader2.load calls for one list. A single showDetail brings that to two. The final visibilities are the same, because state 4 sets every view that state 3 touched.

What both panels share moves into refreshPanels: the gift after a win, the 60dp height in landscape, the failure texts and the sender. The gift is refreshed only when drawSucceeded is true, which matches states 2 and 4. The order of these steps is unchanged, and the landscape rule still applies on display, since a dialog opened in landscape may never receive a rotation.

The sender row deserves the same treatment, because refreshSender writes every call once for the intro views and once for the detail views, and a change to one copy could easily miss the other. I move the body into fillSender, which takes the user and the four views of one row. The existing fields stay under their names, since subclasses or classes in the same package may use them. GiftEnvelopeView creates the dialog with its empty constructor, sets a DrawResultListener and shows it with TAG, and none of that is affected.

Some details of that body have to survive. A hidden sender gets the placeholder avatar, the stealth nickname, purple text and no level. An empty avatar makes the image INVISIBLE, not GONE, so the row keeps its space. An empty nickname leaves the old text alone. I also keep both setLevel and showLevel in their present order, including the showLevel call for a hidden sender, because whether one makes the other unnecessary depends on LevelView and is not a question for this work.

A test should pin the rotation first: show a result in landscape, deliver a portrait configuration while the intro is visible, then deliver a list and expect the frame at wrap content. The opposite turn should give 60dp, and a dialog that stays in portrait should keep its original height. Beyond that, I would check the visible views for a win and a loss on each panel, and a hidden sender and a sender without an avatar on both rows, since both rows now depend on the same code.

@@ -3,7 +3,7 @@
  * arguments supply the envelope and the room id, and initData asks the presenter to draw. The
  * presenter then drives the view back through showLoading, showResult, showNoResult and
  * showDrawList. One layout holds an intro panel, a detail panel and a loading/error status panel;
- * showState switches between them by number, reusing the last result kept in giftEnvelope, message
+ * showIntro and showDetail switch the first two, reading the last result from giftEnvelope, message
  * and drawSucceeded. The send buttons have the presenter turn the drawn gift into a RoomItemReq,
  * which is handed to the registered DrawResultListener.
  */
@@ -94,8 +94,8 @@
      */
     int roomId;
     /**
-     * Set by showResult and cleared by showNoResult. showDrawList reads it to pick state 4 (gift
-     * and send button) or state 3 (failure text).
+     * Set by showResult and cleared by showNoResult. It alone decides whether a panel shows the
+     * gift and send button or the failure text.
      */
     private boolean drawSucceeded = false;
 
@@ -192,19 +192,18 @@
             this.giftEnvelope = giftEnvelope;
             // Looks up the text for the result code; a code with no entry gives null.
             this.message = DrawResultMessages.messages.get(giftEnvelope.getResult());
-            // Code 0 with content counts as a win and shows state 2; anything else shows state 1.
+            // Code 0 with content counts as a win; anything else shows a failure text.
             // For example, result 350004 shows its mapped text. An unmapped code such as 7 gets
             // null, which TextUtils treats as empty, so it falls back to the 350001 text.
             if (giftEnvelope.getResult() == 0 && giftEnvelope.getContent() != null) {
                 drawSucceeded = true;
-                showState(2, message);
             } else {
                 drawSucceeded = false;
                 if (TextUtils.isEmpty(message)) {
                     message = DrawResultMessages.messages.get(350001);
                 }
-                showState(1, message);
             }
+            showIntro();
         }
     }
 
@@ -228,14 +227,7 @@
         if (drawContents == null || adapter == null) {
             return;
         }
-        showState(3, message);
-        // The detail panel shows the gift and the send button only if the earlier draw was a win;
-        // otherwise it shows the failure text.
-        if (drawSucceeded) {
-            showState(4, message);
-        } else {
-            showState(3, message);
-        }
+        showDetail();
         List<DrawEnvelopeDetailBean.DrawContent> temp;
         // At most five rows are shown. Eight entries are cut to the first five and copied into a
         // new list, while three entries pass through unchanged.
@@ -348,70 +340,58 @@
     }
 
     /**
-     * Switches panels by number. 1 is the intro with failure text, 2 the intro with the drawn gift
-     * and send button, 3 the detail list with failure text, and 4 the detail list with gift and
-     * send button. Each case first checks its own views. Every call then applies the landscape
-     * list height, writes failedMessage into all three failure texts and refreshes the sender.
-     */
-    private void showState(int state, String failedMessage) {
-        switch (state) {
-            case 1:
-                if (!ConnectivityUtils.isNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendText)) {
-                    detailLayout.setVisibility(View.GONE);
-                    introLayout.setVisibility(View.VISIBLE);
-                    // The intro background differs between the failure box here and the win box in
-                    // state 2.
-                    introLayout.setBackground(getContext().getResources().getDrawable(R.drawable.img_box_03));
-                    drawSuccessLayout.setVisibility(View.GONE);
-                    drawFailedText.setVisibility(View.VISIBLE);
-                    introFailedText.setVisibility(View.VISIBLE);
-                    sendText.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (!ConnectivityUtils.isNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendText)) {
-                    detailLayout.setVisibility(View.GONE);
-                    introLayout.setVisibility(View.VISIBLE);
-                    introLayout.setBackground(getContext().getResources().getDrawable(R.drawable.img_box_zhongjiang));
-                    drawSuccessLayout.setVisibility(View.VISIBLE);
-                    drawFailedText.setVisibility(View.GONE);
-                    introFailedText.setVisibility(View.GONE);
-                    sendText.setVisibility(View.VISIBLE);
-                }
-                // The gift image and count are filled only in the winning states 2 and 4.
-                refreshGift();
-                break;
-            case 3:
-                if (!ConnectivityUtils.isNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSend)) {
-                    introLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailFailedText.setVisibility(View.VISIBLE);
-                    detailSuccessLayout.setVisibility(View.GONE);
-                    detailSend.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (!ConnectivityUtils.isNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSend)) {
-                    introLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailFailedText.setVisibility(View.GONE);
-                    detailSuccessLayout.setVisibility(View.VISIBLE);
-                    detailSend.setVisibility(View.VISIBLE);
-                }
-                refreshGift();
-                break;
-        }
-        // In landscape, the list frame is capped at 60dp, the same height onConfigurationChanged
-        // applies on rotation.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && contentLayout != null) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = ScreenUtil2.getInstance().dip2px(60.0F);
-            contentLayout.setLayoutParams(layoutParams);
+     * Shows the intro panel for the last draw: the win box with the gift and send button, or the
+     * failure box with the failure text.
+     */
+    private void showIntro() {
+        if (!ConnectivityUtils.isNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendText)) {
+            int won = drawSucceeded ? View.VISIBLE : View.GONE;
+            int failed = drawSucceeded ? View.GONE : View.VISIBLE;
+            detailLayout.setVisibility(View.GONE);
+            introLayout.setVisibility(View.VISIBLE);
+            introLayout.setBackground(getContext().getResources().getDrawable(
+                    drawSucceeded ? R.drawable.img_box_zhongjiang : R.drawable.img_box_03));
+            drawSuccessLayout.setVisibility(won);
+            sendText.setVisibility(won);
+            drawFailedText.setVisibility(failed);
+            introFailedText.setVisibility(failed);
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Shows the detail panel with the draw list. The gift and the send button appear only if the
+     * last draw was a win; otherwise the failure text takes their place.
+     */
+    private void showDetail() {
+        if (!ConnectivityUtils.isNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSend)) {
+            int won = drawSucceeded ? View.VISIBLE : View.GONE;
+            introLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            detailSuccessLayout.setVisibility(won);
+            detailSend.setVisibility(won);
+            detailFailedText.setVisibility(drawSucceeded ? View.GONE : View.VISIBLE);
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Fills in what the two panels share: the gift after a win, the list height in landscape, the
+     * failure texts and the sender.
+     */
+    private void refreshPanels() {
+        if (drawSucceeded) {
+            refreshGift();
+        }
+        // A dialog opened in landscape may never see a rotation, so the cap is applied here too.
+        // Portrait is left alone; onConfigurationChanged restores the height after a rotation.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizeDrawList(true);
         }
         if (!ConnectivityUtils.isNull(drawFailedText, detailFailedText, introFailedText)) {
-            drawFailedText.setText(failedMessage);
-            detailFailedText.setText(failedMessage);
-            introFailedText.setText(failedMessage);
+            drawFailedText.setText(message);
+            detailFailedText.setText(message);
+            introFailedText.setText(message);
         }
 
         refreshSender();
@@ -425,53 +405,47 @@
         if (ConnectivityUtils.isNull(sendLevel, detailLevel, sendName, detailName)) {
             return;
         }
-        if (giftEnvelope == null || giftEnvelope.getUser() == null) {
-            sendInfoLayout.setVisibility(View.GONE);
-            detailSendInfoLayout.setVisibility(View.GONE);
+        UserBean sender = giftEnvelope == null ? null : giftEnvelope.getUser();
+        fillSender(sender, sendInfoLayout, sendAvatar, sendLevel, sendName);
+        fillSender(sender, detailSendInfoLayout, detailSendAvatar, detailLevel, detailName);
+    }
+
+    /**
+     * Fills one panel's sender row, or hides the row when there is no sender.
+     */
+    private void fillSender(UserBean sender, LinearLayout row, SimpleImageView avatarImage,
+                            LevelView levelView, TextView nameText) {
+        if (sender == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String nickName = sender.getUsername();
+        String avatar = sender.getAvatar();
+        // A hidden sender shows the packaged placeholder avatar, the stealth nickname in purple and
+        // no level. Other senders show their grade and a black name.
+        if (sender.getStealthy() != null && sender.getStealthy().isHide()) {
+            levelView.setVisibility(View.GONE);
+            nickName = sender.getStealthy().getNickname();
+            nameText.setTextColor(getContext().getResources().getColor(R.color.purple));
+            avatar = Uri.parse("res://" + getContext().getPackageName() + "/"
+                    + R.drawable.img_mystery_man_touxiang).toString();
         } else {
-            sendInfoLayout.setVisibility(View.VISIBLE);
-            detailSendInfoLayout.setVisibility(View.VISIBLE);
-            UserBean userBean = giftEnvelope.getUser();
-            if (userBean != null) {
-                String nickName = userBean.getUsername();
-                String avatar = userBean.getAvatar();
-                // A hidden sender shows the packaged placeholder avatar, the stealth nickname in
-                // purple and no level. Other senders show their grade and a black name.
-                if (userBean.getStealthy() != null && userBean.getStealthy().isHide()) {
-                    sendLevel.setVisibility(View.GONE);
-                    detailLevel.setVisibility(View.GONE);
-                    nickName = userBean.getStealthy().getNickname();
-                    sendName.setTextColor(getContext().getResources().getColor(R.color.purple));
-                    detailName.setTextColor(getContext().getResources().getColor(R.color.purple));
-                    avatar = Uri.parse("res://" + getContext().getPackageName() + "/"
-                            + R.drawable.img_mystery_man_touxiang).toString();
-                } else {
-                    sendLevel.setVisibility(View.VISIBLE);
-                    detailLevel.setVisibility(View.VISIBLE);
-                    sendLevel.setLevel(userBean.getNewGrade());
-                    detailLevel.setLevel(userBean.getNewGrade());
-                    sendName.setTextColor(getContext().getResources().getColor(R.color.black));
-                    detailName.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
-                // An empty avatar makes both images invisible rather than gone, so the row keeps
-                // its space.
-                if (!TextUtils.isEmpty(avatar)) {
-                    sendAvatar.setVisibility(View.VISIBLE);
-                    detailSendAvatar.setVisibility(View.VISIBLE);
-                    ImageLoader2.load(avatar, sendAvatar);
-                    ImageLoader2.load(avatar, detailSendAvatar);
-                } else {
-                    sendAvatar.setVisibility(View.INVISIBLE);
-                    detailSendAvatar.setVisibility(View.INVISIBLE);
-                }
-                sendLevel.showLevel("user", userBean.getNewGrade());
-                detailLevel.showLevel("user", userBean.getNewGrade());
-                // An empty nickname leaves the previous name text in place.
-                if (!TextUtils.isEmpty(nickName)) {
-                    sendName.setText(nickName);
-                    detailName.setText(nickName);
-                }
-            }
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setLevel(sender.getNewGrade());
+            nameText.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+        // An empty avatar makes the image invisible rather than gone, so the row keeps its space.
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarImage.setVisibility(View.VISIBLE);
+            ImageLoader2.load(avatar, avatarImage);
+        } else {
+            avatarImage.setVisibility(View.INVISIBLE);
+        }
+        levelView.showLevel("user", sender.getNewGrade());
+        // An empty nickname leaves the previous name text in place.
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.setText(nickName);
         }
     }
 
@@ -498,20 +472,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Resizes only while the detail panel is visible: landscape caps the list frame at 60dp,
-        // and portrait lets it wrap its content.
-        if (contentLayout == null || detailLayout == null || detailLayout.getVisibility() == View.GONE)
+        // Resizes whichever panel is showing, so a detail panel opened after the rotation already
+        // has the right list height.
+        resizeDrawList(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape caps the list frame at 60dp, and portrait lets it wrap its content. Does nothing
+     * until initView has found the frame.
+     */
+    private void resizeDrawList(boolean landscape) {
+        if (contentLayout == null) {
             return;
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = ScreenUtil2.getInstance().dip2px(60.0F);
-            contentLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = landscape
+                ? ScreenUtil2.getInstance().dip2px(60.0F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @NonNull
